Text typed into a chat but not yet sent is lost when the user leaves the conversation and opens it again, or when the screen restarts after messages are deleted. People often step away from a half-written message to check something, and retyping it is annoying.

Please keep the unsent text for each conversation and put it back in the message field when that conversation is shown again, even after the app has been closed. Drafts must stay separate per signed-in user and per chat partner. Text that has been submitted for sending must not come back as a draft.

The message field is the only place where unsent text lives. When the screen goes to the background, onPause unregisters the broadcast receiver and calls super.onPause, and nothing there looks at editTextMessage. When the screen comes back, onResume registers the receiver for the two actions and clears the notifications, again without touching the field. So whatever the user has typed survives only as long as this particular screen and its view state do.

That lifetime is short in practice. Both chat_adapter and contact_adapter open a conversation by building an Intent for t_chat2.class, so going back to a list and tapping the same person probably gives a fresh screen with an empty field. The delete handler has the same effect: on "success" the screen restarts itself with the same intent extras. The comment there explains that the message list is rebuilt from the server, but half-written text has no server copy to be rebuilt from.

The pair onPause and onResume is the natural place for this. Every way of leaving a visible screen goes through onPause, and every way of showing it goes through onResume. Restoring in onCreate alone would cover a fresh screen but not an older instance of the same conversation that is still on the back stack. If the user sends the draft from a newer instance and then returns to the older one, that one should show the current draft state and not text that has already gone out.

For storage I use a private preferences file. A static map would fit the static fields already in this class and would be smaller, but it disappears with the process, and the text is supposed to survive closing the app. Putting the draft in the intent extras would help only the restart after a delete. Preferences also work for a quick handover between two instances, since apply changes the in-memory values at once and writes to disk afterwards.

The key joins Profile.getUserId() and senderIdcheck, the same two ids that identify a conversation when a message is sent. Using only the partner's id would show one account's draft to another account on the same device if both talk to the same person. The old draft does remain in the app's private storage after a sign-out. I accept that, since it appears again only for the user who wrote it.

Sending needs the most care. sendMessage disables buttonSend until the response handler re-enables it, and its comment says that the handler still reads editTextMessage to build the new Message. If onResume replaced the field's content while a request was pending, the local message would be built from the wrong text. The disabled button already marks exactly that period, so I check buttonSend.isEnabled() before both restoring and saving, and no second flag is needed.

The stored draft is dropped at the start of sendMessage, not when the response arrives. By that time the user may have left, opened the same conversation in another instance and stored something new, and a late response to the first instance must not wipe it. The cost is that leaving during a pending request keeps no draft, so if that request fails the text is gone, just as it is today. I prefer that to offering text that may already have been delivered, which invites sending it twice.

Take signed-in user "7" in a chat with user "12", who types "See you at 5" and goes back to the list. Under the present lines onPause ignores the text, and a new screen for "12" has nothing to show. With the change, onPause stores "See you at 5" under "7_12", and onResume of the new screen finds an empty field that differs from the stored text and fills it in, with the cursor at the end. Opening the chat with "13" looks up "7_13", finds nothing and leaves the field empty.

Now let the same user press send on that restored text. sendMessage disables the button and removes the "7_12" entry straight away. If the user switches away before the response, onPause sees a disabled button and stores nothing. Coming back to the same instance, onResume leaves the field alone, so the handler still finds "See you at 5" when it builds the message. A separate new screen for "12" starts empty.

Clearing the field by hand has to count as well. An empty text removes the entry instead of storing an empty string, so a draft the user has deleted does not return and the file does not collect useless keys. I keep text consisting only of spaces as it is, because trimming would change what the user typed merely because a dialog or another app came to the front for a moment.

Restoring compares the stored text with the field first and writes only when they differ. A short interruption goes through onPause and onResume with the same text on both sides, and calling setText then would throw the cursor to another position in the middle of a sentence. After a recreation, onResume runs later than the restoring of view state, so the stored draft decides, which is the consistent outcome since onPause has just written it.

A test should pin down the round trip for one conversation, the separation between two partners and between two signed-in users, and the removal of an entry when the field is emptied. It should also pause and resume while a request is pending and check that the field is untouched and nothing is stored. For the restart after a delete, the thing to check is that text typed before it is in the field afterwards. Requests to the server and the handling of the message lists need no change for any of this.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -90,6 +91,11 @@
      * Counts pushNotification broadcasts since the class was loaded. It is only logged.
      */
     static int count;
+    /**
+     * Name of the preferences file that keeps unsent text. Each entry belongs to one signed-in
+     * user and one other user, as built by getDraftKey.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,10 +208,13 @@
     /**
      * The send button stays disabled until the response handler re-enables it, so a second tap
      * can't start another request for the same text. The handler still reads editTextMessage,
-     * which is cleared only after the new Message has been built.
+     * which is cleared only after the new Message has been built. The stored draft is dropped
+     * here and not in the handler, because another instance of this screen may have stored newer
+     * text for the same conversation by the time the response arrives.
      */
     private void sendMessage(String senderId, String receiverId, String msg) {
         buttonSend.setEnabled(false);
+        saveDraft("");
         MultipartEntity entity = null;
         try {
             entity = new MultipartEntity();
@@ -305,7 +314,8 @@
 
                         // On "success" the screen restarts itself with the same intent extras,
                         // which rebuilds the list from the server. Any other result only clears
-                        // the selection.
+                        // the selection. Unsent text survives the restart, because onPause stores
+                        // it and onResume of the new instance puts it back.
                         if(result.toString().equals("success")){
                         Log.e("result =",""+result.toString()+" entered");
                         Intent i = new Intent(t_chat2.this, t_chat2.class);
@@ -535,6 +545,12 @@
 
         // clear the notification area when the screen is shown
         NotificationUtils.clearNotifications(getApplicationContext());
+
+        // While the send button is disabled, a request is pending and its response handler still
+        // reads the text field, so the field must not be replaced then.
+        if (buttonSend.isEnabled()) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -542,9 +558,49 @@
         // One unregister call drops the receiver's registrations for both filters added in
         // onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // Text whose send request is still pending is not a draft any more, so it is not stored.
+        if (buttonSend.isEnabled()) {
+            saveDraft(editTextMessage.getText().toString());
+        }
         super.onPause();
     }
 
+    /**
+     * Key of the open conversation's draft. For example, user 7 writing to user 12 gives "7_12".
+     */
+    private String getDraftKey() {
+        return Profile.getUserId() + "_" + senderIdcheck;
+    }
+
+    /**
+     * Stores the text as the open conversation's draft. An empty text removes the draft, so that
+     * text the user has deleted or sent does not come back.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the open conversation's draft into the text field, or empties the field when there is
+     * no draft. If the field already holds the same text, it is left alone so that the cursor
+     * keeps its position.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(getDraftKey(), "");
+        if (!draft.equals(editTextMessage.getText().toString())) {
+            editTextMessage.setText(draft);
+            editTextMessage.setSelection(editTextMessage.getText().length());
+        }
+    }
+
     private long mLastClickTime = 0;
 
 
